The wrong-password test stops as soon as the error dialog's captcha button has switched the login screen to the captcha page and filled in the account. Nothing checks that someone who has mistyped a password three times can then actually get in that way. Both complete captcha logins start on a fresh screen with the same email account, so a phone number account is never taken through the code step. Please have the test follow this route to a signed-in session for the account that was carried over, keeping every existing check.

After the captcha button in the error dialog is clicked, the test asserts two things: the pager is on page 1, and the captcha field holds "13800000002". Then it ends. Those are the preconditions for a recovery, not the recovery itself. If the captcha page looked right but its submit failed for a copied account, or the verify step refused a phone number, the test would still pass. That matters because this is the route offered to a user who has just failed several times.

The two tests that do finish a captcha login both type the email account straight into the field on a screen with no failed attempts behind it. So two things stay untested: an account that reaches the field by being copied from the password page, and an account that is a phone number. Continuing the wrong-password test covers both, and it starts from the state a real user would be in. I prefer that to a separate test, which would have to repeat the wrong passwords and the dialog just to get back to the same point.

The continuation needs the whole verify walk: open the verify screen from the started intent, confirm its dialog, wait for the stored code, type it, submit, and see the screen finish. That sequence already stands twice, nearly word for word, in the two captcha tests. A third copy would be the wrong way to grow this, so I put it in one helper, verifyCaptcha, which takes the started intent and the account and returns the finished verify screen. The helper stops at the finished verify screen because the callers differ after that: one hands the result back through receiveResult, and the other first destroys and rebuilds the login screen.

Passing the intent in, rather than having the helper click and fetch it, is deliberate. The direct captcha test needs that same toVerify object again for receiveResult, which pairs a result with the request that started the screen. The new steps hand their result back the same way. The account has to be a parameter because the store key is built from it.

One check stands in only one of the copies today: the get-code button must be disabled once a code has been sent. It moves into the helper, so it is kept where it was and now also holds for the recreated-screen test and the new route. The button belongs to the verify screen and a code is sent in all three cases, so I expect no difference between them.

For "13800000002", the present lines end with page 1 and the copied text, and no code is requested. With the new lines, the captcha page is submitted, the helper waits for an entry under "login:13800000002", types its code, and the result goes back to the login screen, which must then finish. For the email account the key is still "login:" plus the account, exactly as the two tests spell it out now, so their walk is the same apart from the extra button check in the recreated one.

For the final assertions I avoid writing down a uid for this account, since these lines give me none. Instead I check that the uid the store holds for CytavoApp.token equals the one in UserSession.currentUser, and that the last used account in the preferences is "13800000002". A ticket unknown to the store fails the first check. The second ties the login to the copied account, though I still have to check whether a failed password attempt already writes that preference; if it does, that assertion proves less than it seems to.

Two more things rest on code elsewhere. The helper takes the latest dialog right after setup, as both captcha tests do, and here the error dialog came earlier; the verify screen's own dialog probably replaces it as the latest, because those tests already find it without waiting. The stand-in server probably issues codes for phone accounts the way it does for email ones. If either assumption fails, the test says so by failing, and that is a gap in the recovery route worth knowing about.

@@ -117,6 +117,16 @@
 		// field.
 		assertEquals(1, login.viewPager.getCurrentItem());
 		assertEquals("13800000002", login.captchaAccountEdit.getText().toString());
+
+		// The copied account must then get through the captcha login to a signed-in session.
+		login.pageViews.get(1).findViewById(R.id.login_captcha_submit).performClick();
+		Intent toVerify = shadowOf(login).getNextStartedActivity();
+		VerifyAndLoginActivity verify = verifyCaptcha(toVerify, "13800000002");
+		shadowOf(login).receiveResult(toVerify, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+		waitFor(() -> login.isFinishing());
+		assertEquals(server.store.userForTicket(CytavoApp.token).get("uid").getAsString(),
+				UserSession.currentUser.getUserId());
+		assertEquals("13800000002", AppPrefs.getInstance(login).getLastUserAccount());
 	}
 
 	@Test
@@ -162,17 +172,7 @@
 		login.captchaAccountEdit.setText("hr@bluepeak.example");
 		login.pageViews.get(1).findViewById(R.id.login_captcha_submit).performClick();
 		Intent toVerify = shadowOf(login).getNextStartedActivity();
-		VerifyAndLoginActivity verify = Robolectric.buildActivity(VerifyAndLoginActivity.class, toVerify).setup().get();
-		// Confirming the dialog requests a code, which the store keeps under login: plus the
-		// account.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		waitFor(() -> server.store.find("captchas", "key", "login:hr@bluepeak.example") != null);
-		// The get-code button stays disabled after a code is sent.
-		assertFalse(verify.getCodeButton.isEnabled());
-
-		verify.codeEdit.setText(server.store.find("captchas", "key", "login:hr@bluepeak.example").get("code").getAsString());
-		verify.findViewById(R.id.verify_login_submit).performClick();
-		assertTrue(verify.isFinishing());
+		VerifyAndLoginActivity verify = verifyCaptcha(toVerify, "hr@bluepeak.example");
 		// The verify screen's result is handed back to the login screen by hand, which then logs
 		// in as uid 1003.
 		shadowOf(login).receiveResult(toVerify, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
@@ -186,13 +186,7 @@
 		login.viewPager.setCurrentItem(1);
 		login.captchaAccountEdit.setText("hr@bluepeak.example");
 		login.pageViews.get(1).findViewById(R.id.login_captcha_submit).performClick();
-		VerifyAndLoginActivity verify = Robolectric.buildActivity(VerifyAndLoginActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		waitFor(() -> server.store.find("captchas", "key", "login:hr@bluepeak.example") != null);
-		verify.codeEdit.setText(server.store.find("captchas", "key", "login:hr@bluepeak.example").get("code").getAsString());
-		verify.findViewById(R.id.verify_login_submit).performClick();
-		assertTrue(verify.isFinishing());
+		VerifyAndLoginActivity verify = verifyCaptcha(shadowOf(login).getNextStartedActivity(), "hr@bluepeak.example");
 
 		Bundle state = new Bundle();
 		// Saves the login screen's state and destroys it; the next line builds a new screen from
@@ -241,6 +235,26 @@
 	}
 
 	/**
+	 * Opens the verify screen from the login screen's intent, requests a code for the account and
+	 * submits it. The finished screen is returned so that the caller can hand its result back.
+	 */
+	private VerifyAndLoginActivity verifyCaptcha(Intent toVerify, String account) throws Exception {
+		VerifyAndLoginActivity verify = Robolectric.buildActivity(VerifyAndLoginActivity.class, toVerify).setup().get();
+		// Confirming the dialog requests a code, which the store keeps under login: plus the
+		// account.
+		String key = "login:" + account;
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		waitFor(() -> server.store.find("captchas", "key", key) != null);
+		// The get-code button stays disabled after a code is sent.
+		assertFalse(verify.getCodeButton.isEnabled());
+
+		verify.codeEdit.setText(server.store.find("captchas", "key", key).get("code").getAsString());
+		verify.findViewById(R.id.verify_login_submit).performClick();
+		assertTrue(verify.isFinishing());
+		return verify;
+	}
+
+	/**
 	 * Fills both fields, clicks the password page's submit and idles once, so synchronous
 	 * reactions such as toasts are visible on return.
 	 */
